The back arrow on the tabbed pager toolbar only works in one situation: when a ConsumptionHelpDialog holder is bound and its fragment can navigate up. If no holder is bound yet, the arrow does nothing. If the screen is already at the start of its navigation graph, the arrow also does nothing. If the holder's fragment has no NavController, the click throws. Users see a back arrow that sometimes ignores them.

The navigation button should always take the user back. It should use navigation when navigation can go up, and otherwise fall back to the activity's ordinary back handling. Menu clicks should keep working exactly as they do now.

Today the constructor creates `navigationClickListener`, and `executeBindings` installs it on the toolbar when bit 4 is pending. When the listener fires, `onClick` reads `this.viewModel`. If a holder is there, it calls `NavHostFragment.findNavController(consumptionHelpDialog.fragment).navigateUp()`. If the holder is null, the method ends without doing anything. The return value of `navigateUp()` is ignored.

That gives three separate ways for the arrow to fail. The holder arrives through `setVariable` with id 1, so there is a window between construction and that call. In that window the toolbar already has the listener installed, but a click is silently dropped. Second, `navigateUp()` returns false when the current destination has nothing above it in the graph, and that result is thrown away. Third, `NavHostFragment.findNavController` throws an `IllegalStateException` when the fragment is not hosted by a NavHostFragment. That escapes straight out of a click handler.

My fix is to treat navigation as a chain of attempts, with one clear last resort. The holder's fragment is still the first place to look for a NavController, so bound screens behave as they do today. If there is no holder, or that lookup fails, the clicked view itself is the next source. `Navigation.findNavController(view)` walks up the view tree to the NavHostFragment's container. The toolbar sits inside the fragment's layout, so that lookup should probably find the same controller without needing the holder at all. If a controller is found and `navigateUp()` returns true, the click is done. In every other case the click goes to the hosting activity's `onBackPressed()`. That is the same thing the system back key would do, so the arrow and the back key agree.

I considered two other approaches. One is to call `requestRebind()` or add a new dirty bit so the listener only gets installed once a holder exists. That fixes only the first case, and it leaves the arrow looking tappable while doing nothing. The other is to guard only the null case inside `onClick`. That ignores the false return and the exception. The comment in `executeBindings` already says both handlers read `viewModel` at click time. So the fix belongs in the click handler, and the bit handling stays as it is.

Both lookups are wrapped in small static helpers that catch `IllegalStateException` and return null. One takes a `Fragment` and one takes a `View`. Keeping the try/catch out of `onClick` lets the handler read as the chain it is. The helpers only catch the exception the navigation library documents for "no controller here", so other failures still surface. The fragment helper takes an androidx `Fragment`, because that is the type `NavHostFragment.findNavController` already accepts for `consumptionHelpDialog.fragment`.

Finding the activity needs care, because `view.getContext()` is often a `ContextThemeWrapper` around the activity rather than the activity itself. A short loop unwraps `ContextWrapper` instances until it reaches an `Activity`, or returns null when the chain ends. If no activity is found, for example in an unusual host, the click does nothing, which matches today's no-holder result. This needs imports for `Activity`, `Context` and `ContextWrapper`, plus `Fragment`, `NavController` and `Navigation`. Since `NavHostFragment` is now referenced from a helper, I import it and drop the fully qualified name.

Walking through examples helps pin the behaviour down. First, suppose a holder is bound, its fragment sits in a NavHostFragment, and the current destination is a child of the start destination. Today `navigateUp()` pops back one level. Under the new code the same call happens and returns true, so the method returns and nothing else runs. The result is identical.

Second, suppose the same screen is the start destination of its graph. Today `navigateUp()` returns false and the user sees nothing happen. Under the new code the false result falls through to `findActivity(view.getContext())`, and then `onBackPressed()` runs. The activity's back dispatcher then finishes the activity or hands back to whatever owns it.

Third, suppose `setVariable(1, ...)` has not been called yet. Today `consumptionHelpDialog` is null and the click is dropped. Under the new code the fragment lookup is skipped, `findNavController(view)` finds the controller from the navigation button's view tree, and `navigateUp()` runs as it would with a holder. If that view tree has no controller either, the helper returns null and the activity fallback applies.

Some things deliberately stay the same. `onMenuItemClick` keeps returning false without a holder, because an unhandled menu click has a meaningful default in the toolbar, while a dead back arrow does not. `setVariable`, the dirty bits, `executeBindings` and the two listener fields are untouched. The constructor that `DataBinderMapperImpl` calls keeps the same signature and result. The header comment says the navigation button "navigates up from the holder's fragment", which becomes incomplete, so I reword it to describe the fallback. I also give `navigationClickListener` a doc comment like the one on `backClickListener`, so readers of the field know where the clicks end up.

One behaviour change a caller could notice is that a fragment outside any nav host no longer crashes on the arrow. Instead it falls back to back handling. Another is that the start destination now leaves the screen. Both are the point of the change.

A test should cover each branch with a mocked or Robolectric host. With a holder whose controller can navigate up, the test checks that the activity's back handling is not invoked. With a holder at the start destination, it checks that `onBackPressed` runs once. With no holder and a view inside a nav host, it checks that `navigateUp` happens. With no holder and no nav host, it checks that the click reaches the activity. It should also check that a context wrapped in a `ContextThemeWrapper` still resolves to the activity.

@@ -1,18 +1,27 @@
 /*
  * Connects the toolbar of a tabbed pager screen to a ConsumptionHelpDialog. A menu click calls
  * showHelpDialog with the clicked item, and the navigation button navigates up from the holder's
- * fragment. The two listeners are created once in the constructor and set on the toolbar by
+ * fragment, or from the clicked view's own navigation host when no holder is bound; if nothing can
+ * navigate up, it falls back to the activity's back handling. The two listeners are created once
+ * in the constructor and set on the toolbar by
  * executeBindings when invalidateAll's bit 4 is pending. setVariable with id 1 stores the holder
  * and marks bit 1, while id 4 is accepted but not kept. The constructor maps five slots, three of
  * them by id.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +46,10 @@
      * listener.
      */
     public final MenuItemClickListener backClickListener;
+    /**
+     * Installed as the toolbar's navigation listener; its clicks always lead back, through navigation
+     * when possible and through the activity's back handling otherwise.
+     */
     public final ClickListener navigationClickListener;
 
     public TabbedToolbarBinding2(View view) {
@@ -90,11 +103,49 @@
     @Override
     public final void onClick(int i, View view) {
         ConsumptionHelpDialog consumptionHelpDialog = this.viewModel;
+        // The holder's fragment is asked for a NavController first, then the clicked view's own tree,
+        // so the button also works before a holder is bound.
+        NavController navController = null;
         if (consumptionHelpDialog != null) {
-            // The NavController found from the holder's fragment navigates up one level; without a
-            // holder, nothing happens.
-            androidx.navigation.fragment.NavHostFragment.findNavController(consumptionHelpDialog.fragment).navigateUp();
+            navController = findNavController(consumptionHelpDialog.fragment);
         }
+        if (navController == null) {
+            navController = findNavController(view);
+        }
+        if (navController != null && navController.navigateUp()) {
+            return;
+        }
+        // Nothing could navigate up, so the click falls back to the activity's back handling.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static NavController findNavController(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static NavController findNavController(View view) {
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
